The scan receiver always turns the scanner's barcode bytes and OCR bytes into text with the platform default charset. If a scanner is set to emit data in another encoding, such as GBK or ISO-8859-1, the barcode and OCR strings that reach the listener come out garbled. The screens that register this receiver have no way to say how the bytes are encoded. Screens should be able to choose the charset when they create the receiver. Existing screens that do not choose one should keep today's behaviour.

Today the receiver turns scanner bytes into text in two branches of onReceive. In the OCR branch, the "code" and "ocr" extras are cast to byte arrays and passed to new String(byte[]). In the decode branch, new String(byteArray, 0, length) cuts the payload to its reported length. Neither call names a charset, so both use the platform default. On Android that default is UTF-8. The comment above the OCR branch even says the text comes from the platform default charset. No part of the receiver lets a caller change that.

This matters because the bytes come from the scanner hardware, not from the app. A barcode can hold Latin-1 or GBK text, and the scanner passes those bytes on unchanged. Take a one-byte payload 0xE9 with length 1. Today the decode branch gives a single U+FFFD replacement character, because a lone 0xE9 is not valid UTF-8. That character goes to scanCodeConfirm and the real value is lost. The OCR branch has the same problem with Chinese OCR text from a GBK-configured engine. It also gets worse there: a garbled dataBlock is still non-empty, so the failure check passes, and scanCodeAndPhoneConfirm receives unreadable text.

The charset should be fixed per receiver, not per broadcast. The broadcast carries no encoding field we can trust. The receiver is created once per screen, so the constructor is the right place to choose. I will add a second constructor that takes a SendBroadcastListener and a java.nio.charset.Charset. The charset goes into a final field, mCharset. The existing single-argument constructor will delegate to it with Charset.defaultCharset(). The screens already build the receiver with new ScanServiceReceiver(this), and they keep exactly the same decoding. new String(byte[]) and new String(byte[], Charset.defaultCharset()) give the same result, and so do the offset and length forms.

I considered reading the charset name from an intent extra, and also adding a setter. An extra would mean assuming the scanner service sends a key that ScanParamsName does not define. A setter would let the encoding change while broadcasts are arriving. Taking a Charset object is better than taking a charset name string. The caller resolves the name once, and an unsupported-name exception is raised in the caller's own code, not inside onReceive. An overload that takes a String beside the Charset one would also make a literal null argument ambiguous. I will keep a single new overload.

If the second constructor is given a null charset, it falls back to Charset.defaultCharset(), so mCharset is never null. The field's Javadoc and the constructor's Javadoc will both say this. The image branch does not change, because it passes its bytes to BitmapFactory and never builds a string. The hex dump from bytesToHexString in the decode log does not depend on a charset, so it stays as it is. barcodeStr also stays as it is, because the scanner already sends it as a String extra.

With the new lines, the OCR branch builds dataCode and dataBlock with new String(..., mCharset). The decode branch uses new String(byteArray, 0, length, mCharset). The length cut works as before: length 4 over a 6-byte array still keeps 4 bytes, and only the way those bytes become text changes. Take a receiver built with ISO-8859-1 and the same one-byte payload 0xE9 with length 1. The decode branch now passes "é" to scanCodeConfirm instead of the replacement character. With the one-argument constructor, the result is still the replacement character, as it is today.

Some comments become wrong and must be fixed. The OCR comment that names the platform default charset will say that the receiver's charset is used, and that it is the platform default unless one was given. The decode comment about the length cut will mention the charset. The class header comment will get a sentence saying how byte payloads are decoded. I need one new import for java.nio.charset.Charset. All the String constructors I use are in the standard library and have been on Android for a long time.

A test should check that a receiver built with one argument still gives the same string as new String(bytes) for non-ASCII input. It should check that a receiver built with ISO-8859-1 decodes 0xE9 as "é" in both the decode branch and the OCR branch. It should also check that passing null as the charset behaves like the one-argument constructor. Finally, a GBK OCR payload that decodes to non-empty text should reach scanCodeAndPhoneConfirm, and an empty "ocr" array should still call scanFailure.

@@ -2,7 +2,8 @@
  * Receives scanner broadcasts and turns each one into a call on the SendBroadcastListener given at
  * construction. onReceive handles three actions. A captured image is decoded into a Bitmap, and a
  * combined barcode and OCR result is split into two strings. A plain decode result is cut to its
- * reported length. Other actions are only logged.
+ * reported length. Other actions are only logged. Barcode and OCR bytes are turned into text with
+ * the charset given at construction, or the platform default when none is given.
  */
 package com.belviria.feiyu.broadcast;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class ScanServiceReceiver extends BroadcastReceiver {
 
     private static final String TAG = ScanServiceReceiver.class.getSimpleName();
@@ -22,9 +25,24 @@
      * Used by every branch of onReceive without a null check, so it must be non-null.
      */
     private SendBroadcastListener mListener;
+    /**
+     * Charset used to turn barcode and OCR bytes into text. Never null; falls back to the platform
+     * default charset.
+     */
+    private final Charset mCharset;
 
     public ScanServiceReceiver(SendBroadcastListener listener){
+        this(listener, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the single-argument constructor, but decodes barcode and OCR bytes with the given
+     * charset, for scanners set to emit something other than the platform default. A null charset
+     * falls back to the platform default.
+     */
+    public ScanServiceReceiver(SendBroadcastListener listener, Charset charset){
         mListener = listener;
+        mCharset = charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -63,10 +81,10 @@
             }
         }else if(intentAction.equals(ScanParamsName.BROADCAST_ACTION_DISC_OCR)){       //条码与 OCR 识别结果
             Bundle bundle = intent.getExtras();
-            // Both extras are read as byte arrays and turned into text with the platform default
-            // charset.
-            String dataCode = new String((byte[])bundle.get("code"));
-            String dataBlock = new String((byte[])bundle.get("ocr"));
+            // Both extras are read as byte arrays and turned into text with the receiver's charset,
+            // which is the platform default unless one was given at construction.
+            String dataCode = new String((byte[])bundle.get("code"), mCharset);
+            String dataBlock = new String((byte[])bundle.get("ocr"), mCharset);
             Log.d("scanResult:","---"+dataCode+"---"+dataBlock);
             // Empty OCR text counts as a failure even when a barcode was read.
             if(TextUtils.isEmpty(dataBlock)){
@@ -85,9 +103,9 @@
             String barcodeStr = intent.getStringExtra(ScanParamsName.BARCODE_STRING_TAG);
 
             Log.d("barcode type:",barcodetype+"");
-            // Only the first length bytes form the barcode; for example, length 4 over a 6-byte
-            // array keeps 4 bytes.
-            String barcode = new String(byteArray, 0, length);
+            // Only the first length bytes form the barcode, decoded with the receiver's charset; for
+            // example, length 4 over a 6-byte array keeps 4 bytes.
+            String barcode = new String(byteArray, 0, length, mCharset);
             mListener.scanCodeConfirm(barcode);
             Log.d("scanResult:"," length：" + length
                     + "\nbarcode：" + barcode
